The all-maps list always shows every map it is given, so on a long list the only way to find a particular map is to scroll. Users should be able to narrow the list by typing part of a map's name or category, and the narrowing should stay in place when fresh data arrives. Taps on a narrowed list must still report the map's index in the full list the screen supplied, otherwise the fragment would open or unlock the wrong map. Clearing the text should bring back every map.

Right now the adapter keeps one list, `models`, which is the caller's own list. Three adapter methods read it directly: `getItemViewType`, `onBindViewHolder` and `getItemCount`. The constructor and `updateData` simply assign it. There is no way to show only some of the maps, so narrowing the view would mean the fragment building and passing a filtered list itself.

That workaround is dangerous because of how clicks are reported. `ViewHolder.onClick` reads `getPosition()` at tap time and hands that number straight to `onButtonClicked` or `onCardClicked`. The fragment builds the adapter from `dataList` and refreshes it with `updateData(dataList)`, so it very probably resolves the tapped map as `dataList.get(position)`. If it passed a shorter list in, every position after the first gap would point at the wrong map. The filtering belongs in the adapter, and the adapter has to translate positions back.

I keep two lists. A new `allModels` field holds the caller's list exactly as `models` does today, without copying it. `models` becomes the rows currently shown. With an empty filter, `applyFilter` sets `models` to `allModels` itself, so the unfiltered case behaves as it does now. With a query, it builds a new list of maps whose name or category contains the query, ignoring case. At the same time it records each match's original index in `visiblePositions`. The public `setFilter(String)` stores the query trimmed and lower-cased with `Locale.ROOT`, with null treated as empty, and then redraws. `updateData` now replaces `allModels` and reruns `applyFilter`, so a filter the user typed survives a data refresh. Because `getItemViewType`, `onBindViewHolder` and `getItemCount` already read `models`, they need no change.

For the position translation, one option is to wrap the listener in an adapter-side implementation of `AllMapsAdapterListener`. That interface lives elsewhere and may declare more than the two methods used here, so implementing it blindly is risky. Another option is to capture the source index at bind time. That goes against the holder's deliberate choice to read the position when the tap happens. Instead, `onCreateViewHolder` gives each holder a package-private `owner` reference back to the adapter. `onClick` still calls `getPosition()` and then asks `owner.toSourcePosition`. The `ViewHolder` constructor signature stays the same, and a holder without an owner keeps today's behaviour.

`toSourcePosition` returns the position unchanged when no filter is active. It also does so for a negative position such as RecyclerView's no-position value, and for anything beyond the mapping table. Only a valid row in a filtered view is looked up in `visiblePositions`. The matching in `matchesFilter` takes `Object` and uses `toString()`, so it does not depend on the exact return types of `getName` and `getCategory`. A null value never matches, instead of being treated as the text "null".

Take a list of three maps. The first is named "Castle" in "Adventure", the second "Parkour Run" in "Parkour", and the third "Sky Castle" in "Survival". Today all three rows show, and tapping the second row reports position 1, which is the parkour map. After `setFilter("castle")`, only rows 0 and 1 show, holding the first and third maps, and `visiblePositions` is [0, 2]. Tapping the second shown row gives `getPosition()` 1, which translates to 2, so the fragment gets the index of "Sky Castle", not "Parkour Run". A query of "PARKOUR " trims and lower-cases to "parkour" and matches only the second map, on both name and category. `setFilter("")` restores all three rows with positions passed straight through.

Several comments become wrong and need fixing. The header has to say that positions refer to the list given to the adapter and mention the filter. The field comment now describes `allModels`, and `models` gets its own comment. The comment in `onClick` has to mention the translation. `Locale` needs a new import. Callers that never call `setFilter` see no difference. The constructor and `updateData(ArrayList)` keep their signatures, and the shown list is still the caller's own list.

A test should check several things. With no filter, the item count and click positions match the list exactly. A filter narrows the rows case-insensitively by name or by category. A click on a filtered row reports the original index. The filter is still applied after `updateData` with a new list. A null or blank query shows everything again.

@@ -3,7 +3,9 @@
  * card layout for premium maps whose unlock button appears only while the map is locked. One
  * listener, given at construction, is shared by every view holder. Taps on the button go to
  * onButtonClicked, and taps on the card or its title go to onCardClicked, each with the row's
- * position. updateData swaps in a whole new list and redraws every row.
+ * position in the list given to the adapter. updateData swaps in a whole new list and redraws
+ * every row; a filter set with setFilter narrows the shown rows by name or category and is kept
+ * across updates.
  */
 package launcher.mcpe.manager.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import launcher.mcpe.manager.AllMapsAdapterListener;
 import launcher.mcpe.manager.R;
@@ -23,9 +26,18 @@
 
 public class AllMapsAdapter extends RecyclerView.Adapter<AllMapsAdapter.ViewHolder> {
     /**
+     * The rows currently shown. With no filter this is the caller's list itself rather than a
+     * copy; while a filter is active it is a new list of the matching maps.
+     */
+    private ArrayList<MapModel> models;
+    /**
      * Holds the caller's list itself rather than a copy; updateData replaces it.
      */
-    private ArrayList<MapModel> models;
+    private ArrayList<MapModel> allModels;
+    // Lower-cased filter text; empty means every map is shown.
+    private String filterQuery = "";
+    // For each shown row, its index in allModels while a filter is active.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     public AllMapsAdapterListener listenerComingFromFragment;
 
     // 0 = free, 1 = premium locked, 2 = premium unlocked
@@ -43,19 +55,64 @@
 
     public AllMapsAdapter(ArrayList<MapModel> list, AllMapsAdapterListener allMapsAdapterListener) {
         this.listenerComingFromFragment = allMapsAdapterListener;
-        this.models = list;
+        this.allModels = list;
+        applyFilter();
     }
 
     public void updateData(final ArrayList<MapModel> list) {
-        this.models = list;
+        this.allModels = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only maps whose name or category contains the query, ignoring case. A null or blank
+     * query shows every map again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            this.models = allModels;
+            return;
+        }
+        ArrayList<MapModel> filtered = new ArrayList<>();
+        for (int i = 0; i < allModels.size(); i++) {
+            MapModel model = allModels.get(i);
+            if (matchesFilter(model.getName()) || matchesFilter(model.getCategory())) {
+                filtered.add(model);
+                visiblePositions.add(i);
+            }
+        }
+        this.models = filtered;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns a shown row's position into its index in the list given to the adapter.
+     */
+    int toSourcePosition(int position) {
+        if (filterQuery.isEmpty() || position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public AllMapsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Only type 0 gets the plain compact layout; types 1 and 2 share the premium layout, and
         // onBindViewHolder tells them apart by the button's visibility.
         CardView cardView = (viewType==0)? (CardView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_layout_compact, viewGroup, false) : (CardView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_layout_compact_premium, viewGroup, false);
-        return new ViewHolder(cardView, this.listenerComingFromFragment);
+        ViewHolder holder = new ViewHolder(cardView, this.listenerComingFromFragment);
+        holder.owner = this;
+        return holder;
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -80,6 +137,8 @@
         public TextView mTextView2;
         public TextView mTextViewData;
         public AllMapsAdapterListener listenerFromFragmentForEveryViewholder;
+        // Set by the adapter so click positions can be mapped back past an active filter.
+        AllMapsAdapter owner;
 
         /**
          * The listener is copied in at creation, so reassigning listenerComingFromFragment later
@@ -103,8 +162,12 @@
         }
 
         public void onClick(View view) {
-            // The position is read when the tap happens, not captured at bind time.
+            // The position is read when the tap happens, not captured at bind time, and is turned
+            // back into an index in the list given to the adapter while a filter is active.
             int position = getPosition();
+            if (this.owner != null) {
+                position = this.owner.toSourcePosition(position);
+            }
             if (view.equals(this.mButton)) {
                 this.listenerFromFragmentForEveryViewholder.onButtonClicked(view, position);
             } else {
